On the PIN page, registering and binding are two requests, but pressing OK always starts from the first one. If the account is registered and only the binding fails, for example because the connection drops, the next OK registers again with a PIN that has already been accepted, and that PIN may well be refused the second time. Pressing OK again with the same address and PIN should carry on with the binding alone. This should work for a limited number of failed bindings, and coming back to the page should start afresh. Error dialogs should stay as they are.

The PIN page does two things in sequence. submitPin calls register with the address and the PIN, and only inside register's success callback does it call bindAccount, using the bindToken and value of the BoundScidToken that register returned. When the binding succeeds it clears the pending registration and moves the parent flow on. When either request fails it shows the error dialog, and by the comment at the top of the file onResult then re-enables the buttons.

The weakness is in what happens to that BoundScidToken. It exists only as the lambda parameter result, so when bindAccount fails the callback ends and the token is gone. The fragment then looks the same whether register was refused or register went through and only the second step broke. The next press of OK can do nothing except run register again from the beginning.

That matters because the PIN is an emailed code that has just been accepted. A code of that sort is probably good for one use, in which case the second register fails and the user sees an error about a PIN that was in fact right. Even if the server tolerates the repeat, the first request is wasted work, and the half of the flow that already succeeded is put at risk again by a failure that had nothing to do with it.

So the page needs to remember the registration between the two steps. I keep the token together with the address and PIN it was obtained with, in a small private class called UnboundRegistration, and hold it in a nullable field. It is set as soon as register succeeds, before the binding starts, so that a failing binding always leaves something to continue from. A successful binding sets it back to null just before clearPendingRegistration.

Keying it by address and PIN decides when a retry is really a retry. If the user presses OK with the same pair, the request is the one that was already accepted and only the binding is missing. If either value differs, the user is asking for something else, and that has to go through register as it does today. Comparing values at submission also means the PIN listener needs no extra work: editing a digit and putting it back still finds the registration.

I considered retrying bindAccount automatically inside the failure callback. That would hide a short network drop, but it would also delay the error dialog, and with no connection at all it would only repeat the same failure. The page already has a natural retry, which is the user closing the dialog and pressing OK, so I would rather make that press do the right thing.

The other question is how long the token stays usable. I cannot assume a bind token lives forever, and one that has gone stale would make every retry with the same PIN fail in the same way. To avoid locking the user into that, the registration counts its failed bindings and is dropped when the count reaches three. After that the next OK goes through register again, which is what every press does now, so the worst case is no worse than the present behaviour.

Here is an example, assuming the field takes six digits. The user enters 482913 for some address, register succeeds and bindAccount fails. Under the present lines the dialog appears, and the second OK calls register with 482913 again; bindAccount is reached only if that second register succeeds. Under the new lines the second OK finds a registration with the same address and PIN and one failed binding, and calls bindAccount directly with the token from the first press. If that works, the flow moves to its next page after one register and two bindings.

If the binding keeps failing, the count goes from one to two on the second press and to three on the third, at which point the field becomes null. The fourth press with 482913 therefore calls register. For a different case, suppose the user changes the PIN to 482914 after the first failed binding. The pair no longer matches, so register is called with 482914. If that is refused, the earlier registration is still held, and going back to 482913 continues with the binding. If it is accepted, the new registration replaces the old one.

Revisiting the page needs care. onAttachHook already empties the PIN so that an old one does not linger, and a remembered registration belongs to that old PIN. I drop it in the same place. The user who goes back to the email step and returns has probably been sent a new PIN, and the page should then treat whatever is typed as new. This also gives a way out before the third failure for anyone who prefers to start over.

The field lives only in the fragment instance. If the fragment is recreated from saved state, the registration is forgotten and OK starts with register, as it does now. I do not put the token into the instance state: that would need its own format for a rare case, and the fallback is simply today's path.

The binding itself moves into its own function, since it now has two callers. It still passes the address read from the parent flow at the moment of binding and the same final argument, true, so the request does not change. Both failure callbacks still call showErrorDialog with the error and null, and the incomplete PIN check still comes first, so a partly filled field never reaches the remembered registration. The buttons are still disabled at the start of submitPin for both paths, and the dialog that follows a failed binding is the same one, so re-enabling them should need nothing new.

OwnerClickListener enters through handlePinEntryClick, which hands over to submitPin, so it gets the resumed binding without any change on its side. No public name or signature changes. The comments that describe the flow do have to follow, because the one at the head of the file and the one above submitPin would otherwise suggest that every full PIN is sent to register.

Tests should pin down the number of calls with fake services. Register succeeding and the binding failing once, followed by a second submission of the same PIN, should give one register and two bindings with the same token. A changed PIN or address should give a second register. Three failed bindings followed by another submission should also give a second register, which fixes the limit exactly. Running onAttachHook between two submissions of the same PIN should do the same, and a refused register should leave nothing new to resume.

@@ -4,6 +4,8 @@
  * submitPin disables both buttons and calls register. On success it calls bindAccount, and only
  * after binding succeeds does it clear the pending registration and move the parent flow to its
  * next page. A failure at either step shows an error dialog, and onResult re-enables the buttons.
+ * When only the binding failed, submitting the same address and PIN again skips register and
+ * repeats the binding alone.
  */
 package app.register2
 
@@ -34,11 +36,13 @@
 class RegisterEnterPinFragment : RegisterPageFragment(), ResultListener {
     /**
      * Refreshes the subtitle and empties the PIN each time this hook runs, so a revisited page
-     * does not keep an old PIN.
+     * does not keep an old PIN. A registration that is still waiting to be bound belongs to that
+     * old PIN, so it is dropped as well.
      */
     override fun onAttachHook() {
         updateSubtitle()
         pinEditText?.setPin("")
+        unboundRegistration = null
     }
 
     override fun onResult(dialog: AnimatedDialogFragment) {
@@ -88,7 +92,8 @@
 
     /**
      * An incomplete PIN is reported without any request. The address is read from the flow at
-     * submission time.
+     * submission time. If this address and PIN are already registered and only the binding is
+     * missing, the submission continues with the binding instead of registering again.
      */
     private fun submitPin() {
         okButton.isEnabled = false
@@ -100,22 +105,44 @@
         if (!pinEditText!!.isFull) {
             x_2.h(this)?.showErrorMessageDialog("invalid_pin", null)
         } else {
-            // Binding starts only after register succeeds, using the bind token and value from its
-            // result. Errors from either request reach the same error dialog.
-            SupercellId.sharedServices.accountApi.register(email, pin)
-                    .subscribeUiWith(this, { result: BoundScidToken ->
-                        SupercellId.bindAccount(result.bindToken, result.value, parentFragmentType2?.email, true)
-                                .subscribeUiWith(this, { _: String ->
-                                    // The registration is complete once the account is bound.
-                                    SupercellId.clearPendingRegistration()
-                                    parentFragmentType2?.nextPage()
-                                }, { e ->
-                                    x_2.h(this)?.showErrorDialog(e, null)
-                                })
-                    }, { e ->
-                        x_2.h(this)?.showErrorDialog(e, null)
-                    })
-        }
+            // Binding starts only after register succeeds, now or in an earlier submission of the
+            // same address and PIN. Errors from either request reach the same error dialog.
+            val unbound = unboundRegistration?.takeIf { it.matches(email, pin) }
+            if (unbound != null) {
+                bindRegistration(unbound)
+            } else {
+                SupercellId.sharedServices.accountApi.register(email, pin)
+                        .subscribeUiWith(this, { result: BoundScidToken ->
+                            // Remembered before binding, so a failed binding can be resumed.
+                            val registration = UnboundRegistration(email, pin, result)
+                            unboundRegistration = registration
+                            bindRegistration(registration)
+                        }, { e ->
+                            x_2.h(this)?.showErrorDialog(e, null)
+                        })
+            }
+        }
+    }
+
+    /**
+     * Binds a registered account, using the bind token and value from the result of register. A
+     * failure keeps the registration for the next submission until MAX_FAILED_BINDS is reached.
+     */
+    private fun bindRegistration(registration: UnboundRegistration) {
+        SupercellId.bindAccount(registration.token.bindToken, registration.token.value,
+                parentFragmentType2?.email, true)
+                .subscribeUiWith(this, { _: String ->
+                    // The registration is complete once the account is bound.
+                    unboundRegistration = null
+                    SupercellId.clearPendingRegistration()
+                    parentFragmentType2?.nextPage()
+                }, { e ->
+                    registration.failedBinds++
+                    if (registration.failedBinds >= MAX_FAILED_BINDS) {
+                        unboundRegistration = null
+                    }
+                    x_2.h(this)?.showErrorDialog(e, null)
+                })
     }
 
     override fun createDialog() = ServiceHelpers.requireServices(SupercellId)
@@ -160,6 +187,26 @@
     private val okButton: WidthAdjustingMultilineButton
         get() = findCachedView(R.id.okButton) as WidthAdjustingMultilineButton
 
+    /**
+     * The registration that succeeded but is not bound yet, or null when there is none. It is not
+     * part of the saved state, so a recreated fragment starts with register.
+     */
+    private var unboundRegistration: UnboundRegistration? = null
+
+    /**
+     * The result of a successful register call, with the address and PIN it was obtained with.
+     */
+    private class UnboundRegistration(
+            private val email: String?,
+            private val pin: String,
+            val token: BoundScidToken
+    ) {
+        /** Number of bindings of this registration that have failed so far. */
+        var failedBinds = 0
+
+        fun matches(email: String?, pin: String) = this.email == email && this.pin == pin
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_register_enter_pin_page, container, false)
     }
@@ -173,6 +220,12 @@
 
         const val DEFAULT_MODE = 0
 
+        /**
+         * Failed bindings after which a registration is given up and the next submission calls
+         * register again, in case its bind token is no longer accepted.
+         */
+        private const val MAX_FAILED_BINDS = 3
+
         @JvmStatic
         fun handlePinEntryClick(fragment: RegisterEnterPinFragment) = fragment.submitPin()
     }
